The choice between the headless and the GUI vault settings element is spelled out separately for reading and for saving, and the cast to the project's config type is repeated at every access. If one side is changed and the other is missed, a project could be saved under one mode and read back from the other. Please make that choice live in one place that reading and saving both rely on. This is a cleanup only: signatures, stored data, and what a project with no stored vault settings yields must all stay as they are.

The rule that matters most here is which stored element belongs to which mode: true for headless means the element from getVaultHeadlessSettings, false means the one from getVaultGUISettings. Today that rule is stated twice. The static read states it as a conditional expression, and settingsConfig, which save calls for its target, states it again as an if block with an early return followed by a fall-through GUI half. Nothing ties the two statements together except that they happen to agree.

The second irritation hides the first. Every access goes through ((ProjectConfig) project.getConfig()), twice in read and six times in settingsConfig. In settingsConfig the two halves have the same shape, check, add, get, and differ only in the element name, but the casts make the lines long enough that a wrong name in one of them would be easy to overlook. A slip there would compile cleanly, because both getters are assigned or returned as VaultProjectSettingsConfig.

I want one static lookup, findSettings, that takes the project's config and the flag and returns the element for that mode, or null if there is none. The static read calls it directly, and the saving side ends with it after making sure the element exists. It has to be static because read is static and has no instance to lean on. A tiny projectConfig helper holds the cast, so that appears once as well. Since there are now two ways to get at the element, one that only looks and one that may add, I also rename the private settingsConfig to findOrAddSettings, so the call in save says which of the two it is.

The obvious shortcut would be to let read go through the adding method too, and I reject it. Reading would then put an empty element into a project that has never had vault settings, and the null check in read that leads to the unconfigured settings would never fire. Another temptation is to return whatever the addNew calls hand back. The present code ignores that result and fetches the element afterwards, so I keep doing that instead of resting on a return value this code has not used for these two elements. I also keep the isSet checks as they are and do not swap them for a null test; the two are probably equivalent, but a cleanup has no need to depend on it.

Take a project with a GUI element and no headless one. Under the present lines, read with headless true evaluates getVaultHeadlessSettings, gets null, and takes the null branch; with headless false it gets the GUI element. Under the new lines findSettings evaluates the very same getter for each flag, so the results are null and the GUI element again. Saving with headless true currently finds isSetVaultHeadlessSettings false, adds the element and returns it through the getter. Afterwards the first condition is true, the element is added, and findSettings fetches it, with the GUI element untouched.

If the headless element already exists, the first condition is false, and the second is false as well because it requires the flag to be off, so nothing is added and the existing element is returned. That guards against the mistake a merged condition could invite: falling through into the GUI half while in headless mode. The one mechanical difference is that project.getConfig() is called once per lookup on the saving side, not up to three times. That is safe as long as the config object is not swapped in the middle of the method, which is probably never the case within a single save.

Callers are unaffected. WsdlProjectPro calls the static read with the project and a flag, and VaultSectionPanel uses both the constructor and read; none of those signatures move, and everything I rename or introduce is private. The file's opening comment describes how the element is picked, so I let it say that both directions share the lookup.

A test should pin the pairing of the modes. Saving different settings for headless and GUI on one project and reading each back should return each set under its own flag. Saving only one mode should leave the other reading as unconfigured, reading alone should leave neither element set, and a second save in the same mode should reuse the element already there.

@@ -1,8 +1,8 @@
 /*
  * Converts between a project's stored vault settings and VaultSettings values, picking the
- * headless or GUI settings element by the headless flag. The static read only looks that element
- * up. An instance's save creates the element when it is absent and then overwrites it from the
- * given settings.
+ * headless or GUI settings element by the headless flag. Both directions share one lookup of that
+ * element. The static read adds nothing to the project. An instance's save creates the element
+ * when it is absent and then overwrites it from the given settings.
  */
 package com.welvitro.readyapi.vault;
 
@@ -29,9 +29,7 @@
     }
 
     public static VaultSettings read(WsdlProject project, boolean headless) {
-        VaultProjectSettingsConfig config = headless
-                ? ((ProjectConfig) project.getConfig()).getVaultHeadlessSettings()
-                : ((ProjectConfig) project.getConfig()).getVaultGUISettings();
+        VaultProjectSettingsConfig config = findSettings(projectConfig(project), headless);
         // A project with no stored element for this mode yields the unconfigured settings rather
         // than null.
         if (config == null) {
@@ -47,7 +45,7 @@
     }
 
     public void save(VaultSettings settings) {
-        VaultProjectSettingsConfig config = settingsConfig();
+        VaultProjectSettingsConfig config = findOrAddSettings();
         config.setProviderType(settings.providerType());
         config.setAuthMethod(settings.authMethod());
         config.setAddress(settings.address());
@@ -67,16 +65,26 @@
     /**
      * Adds the mode's settings element on first use, so save always has an element to write into.
      */
-    private VaultProjectSettingsConfig settingsConfig() {
-        if (headless) {
-            if (!((ProjectConfig) project.getConfig()).isSetVaultHeadlessSettings()) {
-                ((ProjectConfig) project.getConfig()).addNewVaultHeadlessSettings();
-            }
-            return ((ProjectConfig) project.getConfig()).getVaultHeadlessSettings();
+    private VaultProjectSettingsConfig findOrAddSettings() {
+        ProjectConfig projectConfig = projectConfig(project);
+        if (headless && !projectConfig.isSetVaultHeadlessSettings()) {
+            projectConfig.addNewVaultHeadlessSettings();
+        } else if (!headless && !projectConfig.isSetVaultGUISettings()) {
+            projectConfig.addNewVaultGUISettings();
         }
-        if (!((ProjectConfig) project.getConfig()).isSetVaultGUISettings()) {
-            ((ProjectConfig) project.getConfig()).addNewVaultGUISettings();
-        }
-        return ((ProjectConfig) project.getConfig()).getVaultGUISettings();
+        return findSettings(projectConfig, headless);
+    }
+
+    /**
+     * Looks up the mode's settings element without adding it; null when the project has none.
+     */
+    private static VaultProjectSettingsConfig findSettings(ProjectConfig projectConfig, boolean headless) {
+        return headless
+                ? projectConfig.getVaultHeadlessSettings()
+                : projectConfig.getVaultGUISettings();
+    }
+
+    private static ProjectConfig projectConfig(WsdlProject project) {
+        return (ProjectConfig) project.getConfig();
     }
 }
